The not-configured screen does not survive a rotation or any other configuration change. Its onStop always calls finish, so turning the device asks the screen to close rather than be rebuilt. Even where it is rebuilt, the progress of the hidden seven-tap gesture and the revealed password-login link exist only in fields and are lost. The screen should stay open through configuration changes and come back exactly as it was. A half-finished tap series should keep counting inside the same time window, and a revealed link should stay visible. Leaving the screen for real should still close it.

This screen has one job. It waits for a broadcast whose action is the MobileConfig class name and whose INITIAL_CONFIG extra is explicitly true, and then it finishes. While it waits, it shows a subtitle from CursorUtils and hides a password-login link that seven quick taps reveal. The lifecycle is set up so the screen never lingers. The receiver is registered in onResume and unregistered in onPause. Back finishes it, and onStop finishes it unconditionally.

The unconditional finish in onStop is where it goes wrong. Android also stops an activity when it is about to recreate it for a configuration change, such as rotation, a window resize in multi-window mode, or a locale or font-scale change. At that point onStop runs and calls finish. So instead of being rebuilt, the screen is asked to close, and a user who only turned the phone is pushed off the screen that explains why the app cannot work yet. The comment there says finishing on stop means "a hidden instance never lingers". That reasoning holds when the user leaves, but not when the system is only rebuilding the same screen for a new configuration.

The tap gesture has a second problem of its own. tapCount and lastTapTime are plain fields, and the link's visibility lives only in the view. Nothing is written to the instance state bundle. Even with the finish fixed, a rebuilt instance would start with tapCount at 0, lastTapTime at 0 and the link gone, because the layout keeps it hidden until onTouchEvent sets it to View.VISIBLE. A user who has revealed the link, or is halfway through the series, loses it on rotation.

I want two things. onStop should finish only when the screen is really going away, and the gesture state should survive a rebuild. Activity already reports the first through isChangingConfigurations(), which is true while the system is stopping the instance in order to relaunch it. Guarding the finish with that check keeps the intended rule, that leaving the screen closes it, and exempts the relaunch. I prefer this to declaring configChanges in the manifest. That would keep the instance alive but force this class to handle every layout change itself, and it lives in another file. The fix belongs where the wrong decision is made.

For the gesture state, I save tapCount, lastTapTime and a new boolean that records whether the link was revealed in onSaveInstanceState, and read them back at the end of onCreate. I keep an explicit boolean instead of reading the view's visibility at save time. The fact that matters is "the user unlocked this", not a property of a view, and the boolean is what restoring needs. Revealing moves into one small method that sets the visibility and the flag. The tap handler and the restore path both call it, so they cannot drift apart.

The restore goes after the binding exists and the subtitle is set, because revealing touches binding.loginWithPasswordLink. Its default values matter. A fresh start has no bundle, so the fields stay at 0 and false. A bundle missing a key falls back to the same values through the defaults of getInt, getLong and getBoolean. So a plain first launch behaves exactly as it does today.

The numbers 7 and 2000 each appear in code and again in the comment that explains the window. I name them as constants next to the state keys so the reveal condition and the window condition read as what they are. The values do not change. The comment's example still holds word for word: taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms reach 7 and show the link, and a tap at 2100 ms restarts the count at 1. The comparison stays strictly greater than the window, so a tap exactly 2000 ms after the first still counts, as it does now.

Here is a concrete case. A user taps at 0, 300 and 600 ms, rotates at about 700 ms, then taps at 900, 1200, 1500 and 1800 ms. Today the rotation sends the stopping instance through finish. Even in the best case the later taps land in a rebuilt screen that starts again from a count of 1 at 900 ms, so four more taps only reach 4 and the link stays hidden. With the change, the screen is rebuilt with tapCount 3 and lastTapTime 0. The tap at 900 ms is within the window and makes 4, and the tap at 1800 ms makes 7 and reveals the link.

A second case: the link is already visible and the user rotates. Today the rebuilt screen, if there is one, shows no link, and the user has to find the gesture again. With the change, the saved flag is true, onCreate calls the reveal method, and the link is visible before the first frame. After that, more taps past seven do nothing new. The equality check fires only once per series, and calling reveal again would be harmless anyway.

lastTapTime comes from System.currentTimeMillis, so it is wall time, and saving and restoring it across a rebuild of a second or so keeps the window meaningful. If the clock jumps in between, the next tap either restarts the series or counts within it, exactly as it would without a rotation. Nothing new goes wrong there.

The receiver needs no new logic. During a relaunch, onPause unregisters the old instance's receiver. onDestroy then tries again and swallows the IllegalArgumentException, as its comment describes, so that comment stays true. The new instance builds its own receiver in onCreate and registers it in onResume. A configuration broadcast sent in the short gap between the two is missed, the same as one sent while the screen is paused today. The header states that the screen listens only in the foreground, and I am not changing that contract here.

The other exits stay as they are. Back still finishes and consumes the key. Moving to another app or pressing home still reaches onStop with isChangingConfigurations() false, so the screen still finishes, and the "never lingers" behaviour is kept for the case it was written for. The link's click handler still starts GettingStartedActivity with the password extra and finishes. I update the header and the onStop comment so they say that configuration changes are the one exception and that the gesture state is carried across.

Other code only starts this activity by class, and a startup test checks which class comes next. Neither depends on onStop or the tap state, so they behave as before. A test should pin down four things. Recreating the activity, for example with a Robolectric or ActivityScenario recreate, leaves it not finishing. Three taps before the recreate and four after, all within the window, reveal the link. A revealed link is still visible after a recreate. And moving the activity to the stopped state without a configuration change still finishes it.

@@ -3,7 +3,9 @@
  * itself when a broadcast reports that the initial configuration arrived. The receiver is created
  * once in onCreate, registered in onResume and unregistered in onPause, so it listens only while
  * the screen is in the foreground. A hidden link to a password-login flow appears after seven
- * quick taps. Pressing back, or the screen being stopped, finishes it.
+ * quick taps. Pressing back, or the screen being stopped, finishes it, except when the stop is
+ * part of a configuration change such as a rotation. Then the screen is rebuilt and the progress
+ * of the tap gesture, as well as a revealed link, is carried over through the saved instance state.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -33,8 +35,27 @@
     private BroadcastReceiver receiver;
     private NotConfiguredBinding binding = null;
 
+    /**
+     * Keys under which the tap gesture state is kept across configuration changes.
+     */
+    private static final String STATE_TAP_COUNT = "not_configured_tap_count";
+    private static final String STATE_LAST_TAP_TIME = "not_configured_last_tap_time";
+    private static final String STATE_LINK_REVEALED = "not_configured_link_revealed";
+
+    /**
+     * Number of taps that reveal the password login link, and the window in milliseconds,
+     * measured from the first tap of a series, within which all of them must fall.
+     */
+    private static final int TAPS_TO_REVEAL = 7;
+    private static final long TAP_WINDOW_MS = 2000;
+
     private int tapCount = 0;
     private long lastTapTime = 0;
+
+    /**
+     * True once the password login link has been revealed on this screen.
+     */
+    private boolean passwordLinkRevealed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,35 @@
         final String subtitle = CursorUtils.getNotConfiguredText();
         binding.subtitle.setText(subtitle);
 
+        // After a configuration change the screen is rebuilt, so the tap series and a revealed
+        // link are restored from the saved state. A fresh start has no bundle and keeps the
+        // defaults: no taps counted and the link hidden.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+            if (savedInstanceState.getBoolean(STATE_LINK_REVEALED, false)) {
+                revealPasswordLink();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished tap series and a revealed link when the screen is rebuilt.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+        outState.putBoolean(STATE_LINK_REVEALED, passwordLinkRevealed);
+    }
+
+    /**
+     * Shows the password login link and remembers that it was revealed, so that it stays
+     * visible after a configuration change.
+     */
+    private void revealPasswordLink() {
+        passwordLinkRevealed = true;
+        binding.loginWithPasswordLink.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,8 +173,11 @@
     {
         super.onStop();
         // Finishing on stop means a hidden instance never lingers; returning to it recreates the
-        // screen from scratch.
-        finish();
+        // screen from scratch. A configuration change such as a rotation also stops the screen
+        // before rebuilding it; finishing then would close the screen instead, so it is skipped.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
@@ -136,7 +189,7 @@
             // lastTapTime marks only the first tap of a series, so all seven taps must fall within
             // 2000 ms of it. Example: taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms reach 7 and
             // show the link. A tap at 2100 ms restarts the count at 1 with 2100 as the new start.
-            if (lastTapTime == 0 || currentTime - lastTapTime > 2000) {
+            if (lastTapTime == 0 || currentTime - lastTapTime > TAP_WINDOW_MS) {
                 lastTapTime = currentTime;
                 tapCount = 1;
             } else {
@@ -144,8 +197,8 @@
             }
 
             // seven quick taps reveal the password login link
-            if (tapCount == 7) {
-                binding.loginWithPasswordLink.setVisibility(View.VISIBLE);
+            if (tapCount == TAPS_TO_REVEAL) {
+                revealPasswordLink();
             }
             return true;
         }
